The test drag helper moves the finger in one jump: a press, a single move straight to the end point, and a lift. A view that tracks the finger step by step never sees the path in between. Tests of gestures on the picture password grid need a drag that passes through intermediate positions. Today's three-event drag must still behave exactly as it does now.

Today drag scales the fractional from and to points by the view's width and height. It then dispatches three events that share one downTime t: ACTION_DOWN at from at t, one ACTION_MOVE at to at t + 10, and ACTION_UP at to at t + 20. That is enough for code that only compares the press point with the lift point. A view that scrolls or shifts its grid while the finger moves is different. It likely accumulates movement move by move, and it may treat one large jump differently from a real gesture. The helper cannot produce anything in between, so a test of that incremental behaviour cannot be written with it.

I want a second drag that takes a step count and keeps the three-argument form as a thin call into it with one step. I could instead give every drag a fixed number of moves. That would quietly change what every existing drag call dispatches, and any expectations built on it rest on the present sequence. Keeping one step as the default leaves them unchanged. The timing rule stays the same: events stay 10 ms apart from t. Move i goes out at t + 10·i, and the lift comes 10 ms after the last move, at t + 10·(steps + 1).

The intermediate points come from linear interpolation between the two fractions, i / steps of the way along. The last move must land exactly on to. Recomputing it as from.x + (to.x − from.x)·1 in float arithmetic can round away from to.x by a hair, and then the one-step case would no longer be identical to today. So the final move uses to directly. The last move and the lift then always agree, as they do now. A step count below 1 would skip the moves entirely and produce a different kind of gesture. I reject it with an IllegalArgumentException rather than silently clamp it. The class header comment describes drag, so it has to mention the steps as well.

Two examples on a 400×800 view, dragging from (0.25, 0.5) to (0.75, 0.5). With the present lines, or with steps = 1, there is a down at (100, 400) at t, a move at (300, 400) at t + 10, and an up at (300, 400) at t + 20. With steps = 4 the down is the same. Moves follow at (150, 400), (200, 400), (250, 400) and (300, 400) at t + 10 through t + 40, and the up comes at (300, 400) at t + 50.

A test should pin down that the one-step form still yields exactly three events with the old coordinates and times. With several steps, the view should receive steps moves, the last at the end point. It should also check that a zero step count throws.

@@ -1,7 +1,7 @@
 /*
  * Helpers for Robolectric tests. reset clears static singletons by reflection and starts a single
  * CatalogServer for the JVM. idleUntil advances the main looper in 50 ms steps. drag and find
- * drive a view using fractional coordinates.
+ * drive a view using fractional coordinates; drag can pass through several evenly spaced moves.
  */
 package com.mivolor.picturefullscreenlock;
 
@@ -51,13 +51,30 @@
 
     /** A finger put down at from, moved to to and lifted there; positions are fractions. */
     static void drag(View view, PointF from, PointF to) {
+        drag(view, from, to, 1);
+    }
+
+    /**
+     * Like drag(view, from, to), but the finger passes through steps evenly spaced moves, the last
+     * of them at to, so a view that follows the finger sees the path and not only its end.
+     */
+    static void drag(View view, PointF from, PointF to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         int w = view.getWidth(), h = view.getHeight();
         long t = SystemClock.uptimeMillis();
         // Fractions are scaled by the view's size, so from (0.25, 0.5) on a 400×800 view presses
-        // at (100, 400). All three events share downTime t and are 10 ms apart.
+        // at (100, 400). All events share downTime t and are 10 ms apart; move i lies the fraction
+        // i / steps of the way from from to to, and the last move is exactly at to.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.x * w, from.y * h, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, to.x * w, to.y * h, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to.x * w, to.y * h, 0));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            PointF at = i == steps ? to
+                    : new PointF(from.x + (to.x - from.x) * f, from.y + (to.y - from.y) * f);
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, at.x * w, at.y * h, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (steps + 1), MotionEvent.ACTION_UP, to.x * w, to.y * h, 0));
     }
 
     /** Where an instance of number stands in the view's grid now. */
